The pull-to-refresh list breaks when its empty view is changed or cleared. Passing null, which a plain ListView accepts as "no empty view", crashes with a NullPointerException. Setting a second empty view leaves the first one sitting in the layout, where it can stay visible over the list. Passing the list itself, or a view that holds it, quietly tears the pull-to-refresh view apart. Each case should behave sensibly. Null should clear the empty view and show the list again. A new empty view should replace the old one. A view that contains the list should be rejected with a clear error.

Today `setEmptyView` does three things with the view it receives. It takes the view out of whatever parent holds it, adds it to `mRefreshableViewWrapper` at full size, and passes it to the list through `setEmptyViewInternal`. Both `InternalListView.setEmptyView` and direct callers go through this path. Several fragments call `listView.setEmptyView(emptyView)` once with a real view, and that single call works. The problems show up when the call is repeated, cleared or given an odd argument.

The first case is null. `AdapterView.setEmptyView(null)` is the documented way to drop an empty view. Here the first statement is `emptyView.getParent()`, so the call throws a NullPointerException before anything else happens. The override in `InternalListView` also forwards null straight into this method, so even code that only sees a ListView hits the crash.

The second case is replacing the empty view. Say a caller sets view A while the adapter is empty. The list's empty-status update makes A visible and hides the list. Later the caller sets view B. The current code adds B to the wrapper and makes it the list's empty view, but nothing ever removes A. A stays a child of the wrapper with its visibility still VISIBLE, and the list no longer manages it. It sits over the list for good. Even when it happens to be hidden, every extra call adds one more orphan child.

The third case is a view that contains the list: the ListView itself, the wrapper, or this pull-to-refresh view. The method would call `removeView` on that view's parent, pulling the list or its whole container out of the hierarchy. It would then try to add that view into the wrapper, which is that view itself, one of its descendants or, for the list, its parent. The outcome depends on which view was passed, but none of it is usable. The call should fail clearly instead of corrupting the layout.

My plan is to read the current empty view from the list with `getEmptyView()` rather than keep a separate field. AdapterView already records the last value given to `setEmptyViewInternal`, so there is one source of truth and no chance of the two drifting apart. A small private helper removes a view from the wrapper, but only when the wrapper really is its parent. A caller may have moved its old empty view somewhere else since, and we must not take it out of a layout we do not own. A second private helper walks from the list up through its `ViewParent` chain. It reports whether the given view is the list or one of its ancestors. This needs the `ViewParent` import.

With those helpers the method becomes a few clear branches. For null, the current empty view is detached and `setEmptyViewInternal(null)` is called. AdapterView then re-runs its empty-status update with no empty view, which makes the list visible again even when the adapter is empty. A view that contains the list throws an IllegalArgumentException before anything is moved, so the hierarchy stays intact. If the same view is set again and is still a child of the wrapper, the method returns early rather than removing it and adding it back. Otherwise the previous empty view is detached if it differs, and the existing steps run unchanged: remove the view from its parent, add it to the wrapper with MATCH_PARENT on both sides, and hand it to the list.

I thought about a simpler fix: always remove every child of the wrapper except the list. But the wrapper may hold other children that this class does not manage, so removing only the view the list reports as its empty view is the safer choice. I also considered silently ignoring an invalid view rather than throwing. That would hide a programming mistake that leaves the screen without an empty view, so an exception is better. It is also the only new exception the method can raise, and only for arguments that cannot have worked before.

Two examples make the behaviour concrete. With an empty adapter, `setEmptyView(a)` followed by `setEmptyView(b)` leaves both a and b in the wrapper today, and both show. With the new lines, a is removed and only b shows. Calling `setEmptyView(null)` after `setEmptyView(a)` throws a NullPointerException today. With the new lines, a leaves the wrapper, the list has no empty view, and the list itself is visible even though its adapter has no items.

The current callers keep their behaviour: a single call with a fresh view follows the same steps as before. The method's javadoc needs updating to describe replacement, clearing and the rejected case. The `InternalListView` override needs no change, since it already forwards everything, null included, to the outer method.

A test should pin down four things. Setting two empty views in a row leaves only the second in the wrapper. Setting null removes the current one, leaves `getEmptyView()` null and makes the list visible. Setting the same view twice keeps exactly one instance in the wrapper. Passing the list, or the pull-to-refresh view itself, throws IllegalArgumentException and leaves the list attached where it was.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,16 +37,59 @@
 
 	/**
 	 * Moves the empty view in place of the list, which then shows it whenever its adapter is
-	 * empty.
+	 * empty. A previously set empty view is taken out of place again, and null removes the
+	 * empty view altogether so that the list always shows.
+	 *
+	 * @throws IllegalArgumentException if the view is the list itself or one of the views that
+	 *             hold it
 	 */
 	public final void setEmptyView(View emptyView) {
+		ListView lv = getRefreshableView();
+		View current = lv.getEmptyView();
+		if (emptyView == null) {
+			detachEmptyView(current);
+			((EmptyViewMethodAccessor) lv).setEmptyViewInternal(null);
+			return;
+		}
+		if (containsList(emptyView)) {
+			throw new IllegalArgumentException(
+					"The empty view must not be the list or one of its parents");
+		}
+		if (emptyView == current && emptyView.getParent() == mRefreshableViewWrapper) {
+			return;
+		}
+		if (current != emptyView) {
+			detachEmptyView(current);
+		}
 		if (emptyView.getParent() instanceof ViewGroup) {
 			((ViewGroup) emptyView.getParent()).removeView(emptyView);
 		}
 		mRefreshableViewWrapper.addView(emptyView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		((EmptyViewMethodAccessor) getRefreshableView())
-				.setEmptyViewInternal(emptyView);
+		((EmptyViewMethodAccessor) lv).setEmptyViewInternal(emptyView);
+	}
+
+	/** Takes an empty view out of the wrapper, unless it has since been placed elsewhere. */
+	private void detachEmptyView(View emptyView) {
+		if (emptyView != null && emptyView.getParent() == mRefreshableViewWrapper) {
+			mRefreshableViewWrapper.removeView(emptyView);
+		}
+	}
+
+	/** Whether the given view is the list itself or one of the views that hold it. */
+	private boolean containsList(View view) {
+		ListView lv = getRefreshableView();
+		if (view == lv) {
+			return true;
+		}
+		ViewParent parent = lv.getParent();
+		while (parent != null) {
+			if (parent == view) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
